The messaging tests only ever tap the notification from the latest push, and they read notification text only in the truncation case, inflating the custom views inline twice. Two things the app depends on go unchecked. One is that a notification tapped after more messages have arrived still opens a list holding every message, newest first. The other is that a new push replaces the visible notification with the new message's own title and text. Cover both so that a regression in the stored order or in the posted content shows up.

The file drives `MyFireBaseMessagingService` with data-only `RemoteMessage`s through the `push` helper. `push` returns whatever the shadow `NotificationManager` holds under id 1. `tap` reads the saved intent of that notification's `contentIntent`, checks that it targets `MainActivity` and starts the activity with only its `INTENT_TYPE` extra. The list-order test pushes two messages and taps the notification from the second push. So every tap in the file goes through the newest notification, and no list in the file has more than two rows.

That leaves a real gap. A user who ignores a notification and taps it later, after more messages have come in, goes through the intent saved when that older notification was built. Nothing checks that this older intent still lands on `MessageListFragment`, or that the list it opens holds every message with the last one pushed in row 0. A three-message list also pins the order more firmly than two rows can. With two rows, "newest first" and "reversed insertion order" cannot be told apart from some accidental ordering by id, because the ids "1" and "2" ascend in the same order as the pushes.

The second gap is the notification body. Only `theNotificationCutsLongTextAt42AndTitlesAt38` reads the RemoteViews. It checks truncation of one long message and then one short message, each pushed under a new data id. Neither check ties the posted text to the message just received, as opposed to an earlier one. The comment on `push` says a second push returns the newer notification, but that is only a statement about reading id 1. The content of that newer notification could still carry the older message's text. A test should push an older and a newer message and assert the title in `R.id.text_title` and the text in `R.id.text_article_heading` for each. It should also check that the `Notification` object kept from the first push still shows the older message's text.

Reading those views needs the same inflation twice more: `notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()))`. The truncation test already spells this out twice, with a comment on why a throwaway `FrameLayout` is used. Copying it into another test would make four copies. I will move it into a private static `views(Notification)` helper next to `tap`, carrying that comment as its Javadoc, and have the truncation test call it. The assertions there stay exactly as they are. Its first check is still `title.substring(0, 38) + "..."` and `message.substring(0, 42) + "..."`, and its second is still "Short" and "Short text". A local static method also takes precedence over anything of the same name pulled in by the static import of `AppTestSupport`, so no clash can change what resolves.

I considered extending `push` to return the inflated view directly. That would change its return type for every caller in the file, and `tap` needs the `Notification` itself, not its view. A separate helper keeps `push` and `tap` as they are.

For the order test I use distinct data ids "1", "2" and "3" and mix categories. The first two use "0" and the third uses "1" with a package link. The existing tests already show that a category "0" notification opens `MessageListFragment` once the lock test unlocks. The first test shows the same for category "1". So the kept first notification, which is category "0", should open the list. I keep the `Notification` returned by the first push and tap it only after the other two pushes. Because `tap` still asserts that the component is `MainActivity`, the older saved intent gets the same check as the newest one. Row 0 should read "A new app", row 1 "Second news" and row 2 "First news". If the list were ordered oldest first, row 0 would read "First news" and the test would fail there.

For the replacement test, the first push uses "Older news" / "An update" and the second uses "A new app" / "Try our new app". The view of the second notification should show "A new app" and "Try our new app". Both stay under the 38 and 42 limits, so no "..." is expected. The view of the first, kept object should still show "Older news" and "An update". A service that reused a stale builder, or posted the previous message's fields, would fail one of these four assertions.

One edge to keep in mind: whether the service deduplicates by data id is probably handled elsewhere. Distinct ids keep both tests clear of that question. Nothing in either test depends on the lock, because `setUp` calls `reset()`, which presumably clears the settings preferences that the lock test writes.

The file's header comment lists what the tests check. It has to grow to mention that an older notification still opens the full list and that each push posts the newest message's own text. Otherwise it would describe less than the file covers. No existing assertion is loosened or removed. The truncation test only swaps its inline inflation for the helper, and its explanatory comment moves onto the helper.

@@ -3,8 +3,9 @@
  * notification it posts into MainActivity. push hands a data map to a fresh service and reads back
  * the notification posted under id 1. tap replays that notification's saved content intent and
  * starts the main activity with its INTENT_TYPE. The tests check that the list shows the newest
- * message first, that a lock comes before the messages, that long notification text is cut, and
- * what each message's button does.
+ * message first, that an older notification tapped late still opens every message in that order,
+ * that each push posts the newest message's own text, that a lock comes before the messages, that
+ * long notification text is cut, and what each message's button does.
  */
 package com.cymenex.app.kamvasna;
 
@@ -77,6 +78,14 @@
         return startMain(intent.getIntExtra("INTENT_TYPE", 0));
     }
 
+    /**
+     * The notification uses custom RemoteViews, so they are inflated into a throwaway FrameLayout
+     * to read their TextViews.
+     */
+    private static View views(Notification notification) {
+        return notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void aPushedMessageIsSavedFirstAndItsNotificationOpensTheMessageList() {
         // The message pushed last shows in row 0 and the earlier one in row 1, so both are stored
@@ -86,6 +95,20 @@
         assertTrue(screen(activity) instanceof MessageListFragment);
         assertEquals("A new app", text(row(screen(activity).getView(), R.id.recycler_view_main, 0), R.id.text_view_title));
         assertEquals("Older news", text(row(screen(activity).getView(), R.id.recycler_view_main, 1), R.id.text_view_title));
+    }
+
+    @Test
+    public void anEarlierNotificationStillOpensTheListWithEveryMessageNewestFirst() {
+        // The first notification is kept and tapped only after two more pushes, so its saved intent
+        // must still reach a list that holds all three messages, the last pushed in row 0.
+        Notification first = push("1", "0", "First news", "An update", null);
+        push("2", "0", "Second news", "Another update", null);
+        push("3", "1", "A new app", "Try our new app", "com.example.other");
+        MainActivity activity = tap(first);
+        assertTrue(screen(activity) instanceof MessageListFragment);
+        assertEquals("A new app", text(row(screen(activity).getView(), R.id.recycler_view_main, 0), R.id.text_view_title));
+        assertEquals("Second news", text(row(screen(activity).getView(), R.id.recycler_view_main, 1), R.id.text_view_title));
+        assertEquals("First news", text(row(screen(activity).getView(), R.id.recycler_view_main, 2), R.id.text_view_title));
     }
 
     @Test
@@ -106,17 +129,27 @@
         // each keeps its first 38 or 42 characters followed by "...".
         String title = "A title that runs on well past the limit";
         String message = "A message that runs on and on, well past the forty-two characters";
-        Notification notification = push("3", "0", title, message, null);
-        // The notification uses custom RemoteViews, so they are inflated into a throwaway
-        // FrameLayout to read their TextViews.
-        View view = notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        View view = views(push("3", "0", title, message, null));
         assertEquals(title.substring(0, 38) + "...", text(view, R.id.text_title));
         assertEquals(message.substring(0, 42) + "...", text(view, R.id.text_article_heading));
 
         // Text under the limits is shown as it is, with no "..." added.
-        view = push("4", "0", "Short", "Short text", null).contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        view = views(push("4", "0", "Short", "Short text", null));
         assertEquals("Short", text(view, R.id.text_title));
         assertEquals("Short text", text(view, R.id.text_article_heading));
+    }
+
+    @Test
+    public void eachPushPostsTheNewestMessageInItsNotification() {
+        // Both messages are posted under id 1; the notification from the second push must carry the
+        // second message's own title and text, while the one kept from the first push keeps its own.
+        Notification older = push("1", "0", "Older news", "An update", null);
+        View view = views(push("2", "1", "A new app", "Try our new app", "com.example.other"));
+        assertEquals("A new app", text(view, R.id.text_title));
+        assertEquals("Try our new app", text(view, R.id.text_article_heading));
+        view = views(older);
+        assertEquals("Older news", text(view, R.id.text_title));
+        assertEquals("An update", text(view, R.id.text_article_heading));
     }
 
     @Test
